The three show overrides in the base dialog fragment each carry their own copy of the "remove this instance if it is already added" step, and the copies differ. The transaction-based show checks whether the fragment is added before it starts a removal transaction. The manager-based show and showNow always begin a transaction, even for a fresh dialog, and then discard it. The removal step should have one definition that all three share, with the same behaviour: nothing is begun unless the fragment is added. Later fixes to show-again handling should then need to be made in only one place.

Today the remove-before-show logic exists in three slightly different forms. The transaction-based `show` wraps its removal in `if (isAdded())` and builds the removal transaction from `getParentFragmentManager()`. `showNow` and the manager-based `show` call `removeSafely(manager.beginTransaction())` with no check. They rely on `removeSafely` to see that the fragment is not added and to drop the transaction. The comments around them repeat the same explanation in three wordings. All three paths end up with the same effect, but a reader has to confirm that by tracing `removeSafely`. Any change to how re-showing works has to be copied into three methods.

The cause is that the shared step was never named. `removeSafely` takes a ready-made transaction, so every caller has to produce one first. That is why two of the callers begin a transaction they may never use. I want a small private helper that takes the `FragmentManager` and returns at once when the fragment is not added. Only otherwise does it begin a transaction and hand it to `removeSafely`. The explanation now spread over three comments (its own transaction, the given transaction committed only once, no "added twice" rejection) moves to that helper.

I considered folding the check into `removeSafely` and changing its parameter to a manager. But `removeSafely` is public and final, and `PermissionRequester` keeps a reference to the dialog, so other code may well call it with a transaction. Changing its signature is not safe. I leave `removeSafely` exactly as it is, including its own `isAdded` check and its catch that prints the stack trace. The new helper sits in front of it.

One case needs care. The transaction-based `show` cannot pass `getParentFragmentManager()` to the helper unconditionally. That call throws `IllegalStateException` when the fragment is not yet attached to a manager, which is exactly the fresh-dialog case. So that method keeps its outer `isAdded()` guard and passes the parent manager to the helper only inside it. The helper's own check is then redundant on that path, but it is harmless. The manager-based methods already have their manager in hand and can call the helper directly. I rewrite that guarded method's comment to say why the lookup stays behind the check.

Take the first example: a new instance shown with `show(manager, "dialog")`, which is also what `showDialog` does. Under the present lines, `manager.beginTransaction()` creates a `BackStackRecord`. `removeSafely` sees `isAdded()` as false and does nothing, the record is dropped, and `super.show` adds the dialog. Under the new lines, the helper returns before any transaction exists, and `super.show` adds the dialog the same way. For the caller, the result is identical.

Now the second example: an instance that is already added and is shown again with `showNow(manager, tag)`. Before and after, a transaction is begun on `manager`, `remove(this).commit()` is queued inside the try block, and the base `showNow` runs. The order of removal and show is unchanged, and so is the swallowing of exceptions from the commit. The transaction-based `show` keeps its current behaviour too. For an added fragment it still queues removal on the parent manager before `super.show(transaction, tag)` commits the caller's transaction.

Nothing outside the show path needs to change. `dismiss`, the window layout and the key handling do not touch this logic, and `showDialog` reaches it only through `show(manager, tag)`. The subclasses that call `dismiss()` or override `onCreateDialog` and `onCreateView` are unaffected. A test should pin down three things. Calling `show(manager, tag)` and `showNow(manager, tag)` on an unattached instance must leave the manager's fragment list holding just this dialog under the given tag. Calling either on an already added instance must still end with exactly one entry rather than failing with "Fragment already added". Calling `show(transaction, tag)` on an unattached instance must not throw from the parent-manager lookup.

The helper is private, so no public surface changes and every caller keeps compiling. Behaviour differs only in that no throwaway transaction is begun for an unattached fragment. Once the helper exists, the comment in `showNow` shrinks to one line, like the one-line comment the manager-based `show` already has.

@@ -137,26 +137,25 @@
 
     @Override
     public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
-        // An already added instance is removed first, in a transaction of its own, so showing it
-        // again is not rejected as added twice and the given transaction is committed only once.
+        // The parent manager can only be looked up while the fragment is added, so the lookup stays
+        // behind this check; the removal itself is the step shared with the other show methods.
         if (isAdded()) {
-            removeSafely(getParentFragmentManager().beginTransaction());
+            removeBeforeShow(getParentFragmentManager());
         }
         return super.show(transaction, tag);
     }
 
     @Override
     public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
-        // The removal is committed in its own transaction before the base call shows the dialog;
-        // removeSafely does nothing if the fragment is not added.
-        removeSafely(manager.beginTransaction());
+        // An already added instance is removed before the base call shows the dialog.
+        removeBeforeShow(manager);
         super.showNow(manager, tag);
     }
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // Same removal step as showNow, before the base class shows the dialog.
-        removeSafely(manager.beginTransaction());
+        removeBeforeShow(manager);
         super.show(manager, tag);
     }
 
@@ -172,6 +171,19 @@
         }
     }
 
+    /**
+     * Queues removal of this instance from the given manager before it is shown again. Nothing
+     * happens, and no transaction is begun, when the fragment is not added.
+     */
+    private void removeBeforeShow(@NonNull FragmentManager manager) {
+        if (!isAdded()) {
+            return;
+        }
+        // The removal is committed in a transaction of its own, so showing the instance again is not
+        // rejected as added twice and a transaction passed to show is committed only once.
+        removeSafely(manager.beginTransaction());
+    }
+
     public void showDialog(FragmentActivity fragmentActivity, String tag) {
         // A null or empty tag falls back to "dialog".
         String dialogTag = TextUtils.isEmpty(tag) ? "dialog" : tag;
